The category screen receives a Classify whose records are ClassifyList nodes, but the expandable list can only show nesting through ClassifyStore, because ClassifyList never gives its childrenList to the tree. Today each screen builds ClassifyStore nodes by hand and copies every field itself. Sub-categories below the first level are lost unless that screen also walks the children, and nothing marks which node is last among its siblings or how deep it sits. The model should turn the loaded records into a complete ClassifyStore tree at every depth, with sibling position and depth filled in.

Classify holds a list of ClassifyList records. ClassifyList and ClassifyStore both extend BaseExpandNode and carry the same category fields. The difference that matters is in getChildNode. ClassifyList returns null there no matter what its childrenList holds. ClassifyStore returns its childrenList as it is. So a ClassifyList can carry sub-categories in childrenList, but the tree adapter never sees them. Only ClassifyStore nodes can show nesting.

In the program, the category fragment reads classifyList.getRecords() in a loop. For each record it creates a new Classify.ClassifyStore and later casts items of its data list back to ClassifyStore. So the conversion from ClassifyList to ClassifyStore already happens, but it happens in screen code, probably one field at a time and probably only for the top level. Every new field on the category has to be copied in that loop too. A second screen that wants the same tree would have to write the same loop again.

The conversion belongs with the two types, because only this file knows how they line up. I will give ClassifyStore a constructor that takes a ClassifyList and the ClassifyStore it sits under. I will add a static helper that converts a list of ClassifyList into a list of BaseNode. Classify gets one entry point that converts its records. The constructor and the helper call each other, so childrenList is converted at every depth and not only at the top.

One alternative the code suggests is to make ClassifyList.getChildNode return its childrenList. That changes what CategoryClassifyAdapter, which takes a List<Classify.ClassifyList>, gets from the tree today. It would also need a List<ClassifyList> to pass as a List<BaseNode>, which the generics do not allow without a copy. I keep getChildNode returning null. I only correct its comment to say that nesting reaches the tree by converting to ClassifyStore. The second alternative is to leave the fragment loop as it is. That keeps the missing depth and the duplicated copying, so I reject it.

The tree needs two things that neither type computes today. ClassifyList has an isLastOne flag that only callers set. ClassifyStore has no such flag, and its class comment says so. A tree row usually needs to know whether it closes its group, for example to draw a divider or a connector line. So ClassifyStore gains isLastOne and a level for depth, both filled in during conversion. level is 0 for nodes with no parent and the parent's level plus one otherwise. isLastOne is true only for the last converted node of each sibling list. I compute it and do not copy it from the source, because the source flag depends on whatever the caller set and may not match the converted list. A ClassifyStore built by hand with the plain constructor keeps level 0 and isLastOne false, and both have setters, so the fragment's current construction still compiles and behaves the same.

ClassifyStore has no declared constructor today, and the fragment calls new Classify.ClassifyStore(). Once I add the converting constructor, the implicit no-argument constructor disappears. So I must declare an empty one explicitly, or that caller breaks.

Children often come without parentName. During conversion I fill parentName from the parent node's className, but only when the source value is null. A parentName the server sent is kept. I do not compare against an empty string or treat it specially.

I also keep a reference from each converted node to its parent, so a row can walk up the tree, for instance to update a parent's check state. I mark that field transient. The entity is probably serialized with a reflection-based JSON library, and a parent pointer plus a child list would form a cycle that such a library would follow without end. A transient field is skipped. For nodes built with the plain constructor, the parent stays null.

The helper returns null when given a null list. A converted node with no source children then passes null through getChildNode, just like a hand-built store whose childrenList was never set, and the existing comment on childrenList already describes that null pass-through. An empty source list gives an empty converted list. At the top, Classify's entry point turns a null records list into an empty list, so a screen can add the result directly. Null entries inside a source list are skipped. isLastOne goes to the last node that was actually converted, not to a skipped null slot. Source order is kept, and I do not sort by showIndex, because the screen may rely on the order the server sends.

productAttrRefList is shared by reference between source and converted node, and I document that. Copying it would suggest the attribute entries are independent when they are not. Nothing in the conversion reads or changes them.

Here is one example. Records hold A with sid 1, className "Fruit", and childrenList of B (sid 2, className "Apple", parentName null) and C (sid 3, className "Pear"). After A comes D with sid 4 and a null childrenList. Today a ClassifyStore made from A, with its fields copied, shows no children unless the screen converts B and C itself. Even then, neither gets a sibling position or a depth. With the new conversion, Classify returns two nodes. The first is a store for A with level 0, isLastOne false, and two children. The child for B has level 1, parentName "Fruit", isLastOne false and parent A. The child for C has level 1 and isLastOne true. The second top node is D with level 0, isLastOne true and a null childrenList.

Here is a second example. Records are null. Today the fragment already guards this case with its isEmpty check. The new entry point returns an empty list, so that guard becomes optional, not required.

Several comments have to be corrected. The header comment now names the conversion. ClassifyList's childrenList comment says the conversion reads that list. The getChildNode comment points to ClassifyStore for showing nesting. ClassifyStore's class comment no longer says it lacks isLastOne. Its childrenList comment now says that converted nodes get a fresh list built for them.

A test should check several things. Conversion keeps source order. level rises by one per depth. Only the last non-null sibling is marked last. parentName is filled only where it was null. The parent reference points to the enclosing store. A null child list stays null while null records give an empty list. It should also check that ClassifyList.getChildNode still returns null, and that a store built with the empty constructor still has level 0, isLastOne false and a null parent.

@@ -3,7 +3,9 @@
  * attribute entries. ClassifyList and ClassifyStore both extend the com.chad.library
  * BaseExpandNode and carry the same category fields, but they report children differently.
  * ClassifyList gives the tree no child nodes and keeps its own typed childrenList, while
- * ClassifyStore hands its childrenList straight to the tree. Each category points to
+ * ClassifyStore hands its childrenList straight to the tree. Classify.toStoreNodes converts the
+ * records into ClassifyStore nodes at every depth, filling in depth, sibling position and parent,
+ * so the nesting kept in ClassifyList reaches the tree. Each category points to
  * AccessClassifyList entries through productAttrRefList, and each entry carries a LowClassifyList
  * record in productAttr.
  */
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classify {
@@ -24,6 +27,19 @@
 
     public List<ClassifyList> getRecords() {
         return records;
+    }
+
+    /**
+     * Builds the nodes the expandable list shows from records. Each ClassifyList becomes a
+     * ClassifyStore at level 0 and its childrenList is converted the same way at every depth, in
+     * source order. The result is a new list, and null records give an empty list.
+     */
+    public List<BaseNode> toStoreNodes() {
+        List<BaseNode> nodes = ClassifyStore.fromList(records, null);
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return nodes;
     }
 
     public static class ClassifyList extends BaseExpandNode {
@@ -47,7 +63,8 @@
         private List<AccessClassifyList> productAttrRefList;
         /**
          * Typed as ClassifyList, so children are the same class; this list is not what the tree
-         * reads, because getChildNode does not return it.
+         * reads, because getChildNode does not return it. Converting to ClassifyStore reads it and
+         * turns each entry into a tree child.
          */
         private List<ClassifyList> childrenList;
         /**
@@ -147,7 +164,7 @@
         /**
          * Children reach the tree only through this method, and it returns null whatever
          * childrenList holds, so nesting stored in childrenList is not handed to the tree by this
-         * class.
+         * class. Convert to ClassifyStore, for example through Classify.toStoreNodes, to show it.
          */
         @Override
         public List<BaseNode> getChildNode() {
@@ -279,9 +296,11 @@
     }
 
     /**
-     * Has the same category fields as ClassifyList except isLastOne, but childrenList is a list of
-     * BaseNode and getChildNode returns it, so this type exposes real children to the tree, and
-     * those children can be any BaseNode, including other ClassifyStore nodes.
+     * Has the same category fields as ClassifyList, but childrenList is a list of BaseNode and
+     * getChildNode returns it, so this type exposes real children to the tree, and those children
+     * can be any BaseNode, including other ClassifyStore nodes. It also keeps its depth in level
+     * and a reference to the node it sits under; both are filled in when a ClassifyList is
+     * converted and stay at 0 and null for a node built with the empty constructor.
      */
     public static class ClassifyStore extends BaseExpandNode {
 
@@ -297,9 +316,50 @@
         /**
          * The tree receives this exact list reference rather than a copy, so adding or removing
          * entries after it is set changes what the tree sees, and a null list is passed through as
-         * null.
+         * null. A node converted from a ClassifyList gets a fresh list built from the source's
+         * childrenList, or null when the source has none.
          */
         private List<BaseNode> childrenList;
+        /**
+         * True only for the last node of its sibling list when converted; otherwise set by callers.
+         */
+        private boolean isLastOne;
+        /**
+         * Depth below the top of the tree, 0 for nodes without a parent.
+         */
+        private int level;
+        /**
+         * Node this one sits under, null at the top. Transient so that serializing the tree does
+         * not follow the parent and child references round in a cycle.
+         */
+        private transient ClassifyStore parentNode;
+
+        public ClassifyStore() {
+        }
+
+        /**
+         * Copies the category fields of source and converts its childrenList into ClassifyStore
+         * children under this node. parent is null for the top of the tree. A null parentName in
+         * source is taken from the parent's className. productAttrRefList is shared with source,
+         * not copied. isLastOne starts false and is set by fromList for the last sibling.
+         */
+        public ClassifyStore(ClassifyList source, ClassifyStore parent) {
+            this.sid = source.getSid();
+            this.parentSid = source.getParentSid();
+            this.className = source.getClassName();
+            this.showIndex = source.getShowIndex();
+            this.fullPath = source.getFullPath();
+            this.club = source.getClub();
+            this.isChecked = source.isChecked();
+            this.parentName = source.getParentName();
+            if (this.parentName == null && parent != null) {
+                this.parentName = parent.getClassName();
+            }
+            this.productAttrRefList = source.getProductAttrRefList();
+            this.parentNode = parent;
+            this.level = parent == null ? 0 : parent.getLevel() + 1;
+            this.childrenList = fromList(source.getChildrenList(), this);
+        }
 
         public void setChecked(boolean checked) {
             isChecked = checked;
@@ -309,6 +369,14 @@
             this.childrenList = childrenList;
         }
 
+        public void setLastOne(boolean lastOne) {
+            isLastOne = lastOne;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
@@ -379,11 +447,47 @@
 
         public List<BaseNode> getChildrenList() {
             return childrenList;
+        }
+
+        public boolean isLastOne() {
+            return isLastOne;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public ClassifyStore getParentNode() {
+            return parentNode;
         }
 
         @Override
         public List<BaseNode> getChildNode() {
             return childrenList;
         }
+
+        /**
+         * Converts sources into ClassifyStore nodes under parent, which is null for the top of the
+         * tree, keeping source order. Null entries are skipped, and the last converted node is
+         * marked as the last one. A null sources list gives null.
+         */
+        public static List<BaseNode> fromList(List<ClassifyList> sources, ClassifyStore parent) {
+            if (sources == null) {
+                return null;
+            }
+            List<BaseNode> nodes = new ArrayList<>(sources.size());
+            ClassifyStore last = null;
+            for (ClassifyList source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                last = new ClassifyStore(source, parent);
+                nodes.add(last);
+            }
+            if (last != null) {
+                last.setLastOne(true);
+            }
+            return nodes;
+        }
     }
 }
